In the togetherread feed, the label that goes with each row can be wrong. In the ranking style, separate entries that happen to hold the same values all show the rank of the first one, so a number repeats and a later one goes missing. In the check-in style, an entry without a check-in time still shows the "打卡" suffix with nothing useful before it.

Each ranking row should show its own place in the list, and a time or rank label with no value behind it should stay hidden. Rows with distinct, complete data must look as they do now.

Each row carries one of two labels, chosen by mComeFrom. With the value 1 the row shows tvTime, and with anything else it shows tvnum. Both views are hidden at the start of every bind, then exactly one is made visible unconditionally. That unconditional step is half of the problem, because nothing checks whether there is something worth showing. The other half is how the rank number is found.

The rank comes from mDataList.indexOf(map) + 1. indexOf compares with equals, and for a Map that means equality of contents, not of the object. The present comment says as much: the rank is the index of the first equal map plus one. That is a correct description of the code but not of a ranking, where a row should carry the number of the place it occupies.

Take three entries where the first and the third are separate maps with the same keys and values, and the second differs. Today the rows bind as "1", "2" and "1", because the lookup for the third map stops at the first one. The number 3 never appears. With a lookup that recognises the entry itself, the same list gives "1", "2" and "3". When all entries differ, both lookups return the same index, so ordinary lists keep their numbers.

The time label fails in a simpler way. strTime is built with String.format("%s打卡", ...) before the mode is even considered, and the mode 1 branch sets it as is. For a time of "08:30" the row reads "08:30打卡", which is right. For an empty time it reads just "打卡", and if the lookup yields null it reads "null打卡", since that is how the formatter prints a null argument. Under the new code the first case still gives "08:30打卡", and the other two leave tvTime hidden.

Hiding is the natural answer, not a placeholder text. The day count next to it already follows this idea: strReadDay stays empty unless punchDays is above zero. A made-up time or a dash would introduce new wording nobody has asked for. The layout also has to cope with tvTime being GONE already, since every row in the ranking style is bound that way, so an absent time label brings in no view state that is new to the row.

For the rank, the cleanest input would be the row position, but setValue receives only the map. Passing a position in would mean changing the contract of AbsViewHolder, which other adapters probably share, and that is too wide a change for this problem. Writing the rank into each map when the data arrives would be another route, but it would alter data that belongs to the caller and would go stale whenever the list changes some other way. Searching mDataList at bind time always reflects the current list, so I keep that approach and only change what counts as a match.

So I add a small rankOf method that walks mDataList and compares with ==. It relies on the base class handing setValue the same object that sits in the list, which is probably what it does but still has to be checked. To avoid depending on that completely, rankOf falls back to the existing indexOf expression when no identical object is found. If a copy were ever bound, its row would get the number it gets today, and no worse.

The fallback also settles a map that is not in the list at all. indexOf then returns -1 and the sum is 0, which the present code would print as rank "0". Ranks start at 1, so I treat 0 as "no rank" and leave tvnum hidden. I do not expect this in normal use, but it is the same rule as for the time: a label either has a real value or is not there.

One limit remains. If the very same map object were placed in the list twice, identity could not tell the two places apart and both rows would show the first number. Entries built from a server response are probably separate objects even when their contents match, so I accept this and do not reach for a position that setValue does not receive. The cost stays linear per bind, as it is now, and a reference comparison is cheaper than comparing map contents.

I put the two label rules into bindTime and bindRank on the ViewHolder, so the mode branch reads as a choice between them and each rule sits beside its own condition. Both rely on the views being hidden first, which matters for recycled rows: a row that showed "08:30打卡" and is then bound to an entry without a time must not keep the old text on screen. The lines that hide both views stay where they are, and the comment above them should now mention this second reason.

Nothing changes for callers. The two activities that use the adapter pass their type to the constructor, assign mComeFrom again and call setData with the list, and all of that keeps working. The only differences they can notice are on screen: distinct numbers for equal entries, and no label where there is no value. The class comment describes the row styles, so it should state both rules.

A test should bind a ranking list holding two equal but separate maps and expect each row to show its own place, with a list of distinct maps beside it to pin the unchanged numbers. In the check-in style it should bind "08:30", then reuse the same view for an entry with an empty time, and expect tvTime to be GONE. Binding "08:30" again should bring back the full text, which proves that the hidden state does not stick.

@@ -2,8 +2,9 @@
  * Binds a ranked feed of user check-ins, where each row is a map with user, level code, check-in
  * time, punch-day count and child JSON. mComeFrom picks one of two row styles. A value of 1 shows
  * the check-in time and a red day count, and any other value shows a 1-based rank number and a
- * gray day count. Tapping a row opens that user's profile, using the map stored in the row's tag
- * at bind time.
+ * gray day count. The rank is the row's own place in the list, even when another row holds equal
+ * data, and a time or rank label without a value stays hidden. Tapping a row opens that user's
+ * profile, using the map stored in the row's tag at bind time.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -67,6 +68,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the 1-based rank of a row's map in mDataList, or 0 when the list does not hold it.
+     * Entries are matched by identity first, because separate check-ins can carry equal data and
+     * an equals lookup would give all of them the place of the first one.
+     */
+    private int rankOf(Map<String, Object> map) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == map) {
+                return i + 1;
+            }
+        }
+        // Not the list's own object: fall back to the first equal entry; a miss gives -1 + 1 = 0.
+        return mDataList.indexOf(map) + 1;
+    }
+
     private class ViewHolder extends AbsViewHolder {
         View view;
         TextView tvnum;
@@ -107,11 +123,10 @@
             // An empty level code hides the line instead of showing empty markers.
             tvBookCount.setVisibility(TextUtils.isEmpty(levelCode) ? View.GONE : View.VISIBLE);
 
-            String strTime = String.format("%s打卡", JsonUtil.getItemString(map, "time"));
             int punchDays = JsonUtil.getItemInt(map, "punchDays");
             String strReadDay = "";
             // Both the time and rank views start hidden on each bind, so a recycled row never
-            // keeps the one from its previous mode.
+            // keeps the one from its previous mode, nor a label its new entry has no value for.
             tvTime.setVisibility(View.GONE);
             tvnum.setVisibility(View.GONE);
 
@@ -120,19 +135,38 @@
                 strReadDay = punchDays + "天";
             }
             if (mComeFrom == 1) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(strTime);
+                bindTime(map);
             } else {
-                tvnum.setVisibility(View.VISIBLE);
-                // Rank is the index of the first equal map in mDataList plus one, so the third
-                // entry shows "3".
-                tvnum.setText(String.format("%d",
-                        mDataList.indexOf(map) + 1));
+                bindRank(map);
             }
 
             tvDay.setTextColor(tvDay.getResources().getColor(mComeFrom == 1 ? R.color.red : R.color.text_light_gray));
             tvDay.setText(strReadDay);
             SpaceUtils.createChildData(llchild, JsonUtil.getItemString(map, "childArrayJson"), 2);
         }
+
+        /**
+         * Shows the check-in time. Expects tvTime to be hidden already and leaves it so when the
+         * entry has no time, instead of showing the bare suffix.
+         */
+        private void bindTime(Map<String, Object> map) {
+            String time = JsonUtil.getItemString(map, "time");
+            if (!TextUtils.isEmpty(time)) {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(String.format("%s打卡", time));
+            }
+        }
+
+        /**
+         * Shows the row's own place in the list, so the third entry shows "3". Expects tvnum to
+         * be hidden already and leaves it so when the entry has no place.
+         */
+        private void bindRank(Map<String, Object> map) {
+            int rank = rankOf(map);
+            if (0 < rank) {
+                tvnum.setVisibility(View.VISIBLE);
+                tvnum.setText(String.format("%d", rank));
+            }
+        }
     }
 }
